The debug broadcast receiver keeps two full copies of its dispatch logic: `onReceive` inlines the overlay, log-switch and debug-activity handling, while `handleIntent`, `showDebugWindowIfPermitted`, `setLogSwitch` and `startDebugActivity` repeat the same work and are never reached. The overlay also has no notion of "the one that is showing". Each overlay broadcast stacks another full-screen window on top of the old ones, which then show stale content. A repeated tap on close or copy can try to remove a view that is already gone.

The receiver should have one dispatch path and manage at most one live overlay. A new overlay request replaces the current one, and dismissing an overlay is safe to repeat.

The receiver does three jobs, chosen by the scheme of the incoming URI. It shows a floating overlay with the current configuration, or asks for overlay permission first. It turns logging on or off based on the host. It opens `APCoreDebugActivity`. `onReceive` applies a 500 ms debounce and then runs all three checks inline. Separately, the class has `handleIntent`, which holds exactly the same three checks again, and small helpers (`showDebugWindowIfPermitted`, `setLogSwitch`, `startDebugActivity`) that wrap each job. None of these private methods is called from `onReceive`, so the class carries the logic twice. Any fix to one copy silently misses the other.

The second problem sits in `showDebugOverlay`. Each call inflates a new view and hands it to `windowManager.addView` with `MATCH_PARENT` for both dimensions. Nothing records that a view is already attached. Two overlay broadcasts that pass the debounce, for example 600 ms apart with hosts "a" and "b", leave two full-screen windows stacked. The "b" window is on top. Pressing close on it reveals the "a" window, whose sid text and copy button still refer to the older content. The close and copy listeners each call `windowManager.removeView(floatView)` directly. If a second click reaches a listener after the view is already detached, `removeView` throws `IllegalArgumentException` because the view is no longer attached, and that exception comes out of a click handler on the main thread.

I want one entry point and one overlay. For the entry point, `onReceive` should keep only the debounce: the condition `currentTime < lastReceiveTime || currentTime - lastReceiveTime >= 500` and the update of `lastReceiveTime` stay as they are. Everything after that becomes a call to `handleIntent(context, intent)`. `handleIntent` already logs the data, stores the context, and returns early when there is no data or no scheme. Its three branches then call the existing helpers instead of repeating their bodies.

`showDebugWindowIfPermitted` contains exactly the permission check, toast, settings intent and fallback to `showDebugOverlay` that the inline code has. `setLogSwitch` compares its argument with the same kind of `StringFog.a(...)` expression and calls `LogUtils.logSwitch(true)` or `false`, exactly like the inline comparison on `content`. `startDebugActivity` builds the same intent for `APCoreDebugActivity` using the `context` field, which `handleIntent` sets before any branch runs. So delegating keeps the behaviour of every branch.

I keep the three checks as independent `if` statements in their current order, each with its own `StringFog.a(...)` call. I deliberately do not fold them into an else-chain or a switch. That would make the outcome depend on how the three scheme constants relate to each other, and nothing in this class should rely on that. The debounce stays in `onReceive` and not in `handleIntent`, because it is about broadcast delivery, not about handling a given URI.

An alternative is to delete `handleIntent` and the helpers and keep the inline version. The helpers are the better-factored half, though, and the private helpers already exist for exactly these jobs. Collapsing onto them removes the inline duplicate and leaves each job defined once.

For the overlay, I track the attached view and the `WindowManager` it was added to in two static fields. They are static because a manifest-declared receiver usually gets a fresh instance per broadcast, so an instance field would forget the previous overlay immediately. A static dismissal helper removes the tracked view if there is one. It always clears both fields in a `finally`, so the state never points at a detached view. It catches `IllegalArgumentException` from `removeView` in case the system already detached the window, and logs it with `Log.w(TAG, e)` rather than adding a new message string.

`showDebugOverlay` calls this helper first, before inflating anything, so a new request replaces the previous overlay rather than stacking on it. The close listener calls the helper instead of removing the view directly. So does the copy listener, after it copies the config and starts its intent, exactly as it does today. The fields are set only after `addView` returns, so a failed `addView` leaves nothing tracked that was never attached.

With those pieces, the 600 ms example gives a different result. The "b" broadcast first removes the "a" window and then attaches the "b" window, leaving exactly one overlay whose listeners capture "b" and the current `APConfig`. Pressing close removes it and clears the fields. A second close event on the same button finds the fields null and returns without touching the window manager. A single broadcast with no overlay showing behaves as before: the helper returns immediately, then the view is inflated and added.

The old per-listener reference to `floatView` is no longer needed for removal. Can the tracked view differ from the one whose button was pressed? Only if a newer overlay had replaced it, and then the old view is detached and its buttons can no longer receive clicks. So dismissing "whatever is tracked" from a listener is correct in practice.

The static reference holds a view, and through it a context, only while the overlay is on screen; dismissal drops it. That is a short-lived, intentional lifetime for a debug window. Everything involved runs on the main thread: broadcast delivery to `onReceive`, view inflation and click callbacks. The two static fields therefore need no synchronisation.

Nothing public changes. `lastReceiveTime` stays a public static with the same meaning, the 500 ms threshold is untouched, and the receiver still reacts to the same schemes with the same toasts, intents and log switches. The only behaviour a user notices is that repeated overlay broadcasts no longer pile up windows, and repeated dismissal no longer throws. The comment about the 500 ms window stays accurate, and the permission comment survives in `showDebugWindowIfPermitted`, where that code now lives alone.

A test should pin down three things. Two accepted overlay broadcasts in a row leave exactly one view attached, and it shows the second host. Invoking close twice results in a single `removeView` call and no exception. A broadcast arriving within 500 ms of the previous one still does nothing at all, including no log line, since `handleIntent` is only reached after the debounce passes. A further case should check that the log-switch scheme still toggles logging through `setLogSwitch`.

@@ -27,6 +27,9 @@
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     public static long lastReceiveTime = 0L;
     private Context context;
+    // the single debug overlay currently attached to a window manager, if any
+    private static View debugOverlay;
+    private static WindowManager debugOverlayManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,38 +37,7 @@
 		// ignore broadcasts arriving within 500 ms of the previous one
 		if (currentTime < lastReceiveTime || currentTime - lastReceiveTime >= 500) {
 			lastReceiveTime = currentTime;
-			Log.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + intent.getData());
-			this.context = context;
-			Uri data = intent.getData();
-			if (data == null || data.getScheme() == null) {
-				return;
-			}
-			String content = data.getHost();
-			String scheme = data.getScheme();
-			if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-					// 申请授权
-					Toast.makeText(context, StringFog.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-					intent = new Intent(StringFog.a(new byte[]{}, new byte[]{}), Uri.parse
-							(StringFog.a(new byte[]{}, new byte[]{}) + context.getPackageName()));
-					CoreUtils.startActivity(context, intent);
-				} else {
-					showDebugOverlay(content);
-				}
-			}
-
-			if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-				if (content.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-					LogUtils.logSwitch(true);
-				} else {
-					LogUtils.logSwitch(false);
-				}
-			}
-
-			if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-				intent = new Intent(context, APCoreDebugActivity.class);
-				CoreUtils.startActivity(context, intent);
-			}
+			handleIntent(context, intent);
 		}
     }
 
@@ -84,28 +56,15 @@
 		String content = data.getHost();
 		String scheme = data.getScheme();
 		if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-				// 申请授权
-				Toast.makeText(context, StringFog.a(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-				intent = new Intent(StringFog.a(new byte[]{}, new byte[]{}), Uri.parse
-						(StringFog.a(new byte[]{}, new byte[]{}) + context.getPackageName()));
-				CoreUtils.startActivity(context, intent);
-			} else {
-				showDebugOverlay(content);
-			}
+			showDebugWindowIfPermitted(content);
 		}
 
 		if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-			if (content.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-				LogUtils.logSwitch(true);
-			} else {
-				LogUtils.logSwitch(false);
-			}
+			setLogSwitch(content);
 		}
 
 		if (scheme.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-			intent = new Intent(context, APCoreDebugActivity.class);
-			CoreUtils.startActivity(context, intent);
+			startDebugActivity();
 		}
     }
 
@@ -138,6 +97,9 @@
     }
 
     private void showDebugOverlay(final String content) {
+        // replace any overlay that is still showing instead of stacking a new one on top of it
+        dismissDebugOverlay();
+
         final WindowManager windowManager = (WindowManager) context.getSystemService(StringFog.a(new byte[]{},
                 new byte[]{}));
         final View floatView = View.inflate(context, IdentifierGetter.getLayoutIdentifier(context,
@@ -164,7 +126,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(floatView);
+                dismissDebugOverlay();
             }
         });
 
@@ -178,7 +140,7 @@
                 intent.setData(Uri.parse(StringFog.a(new byte[]{}, new byte[]{})));
                 CoreUtils.startActivity(context, intent);
 
-                windowManager.removeView(floatView);
+                dismissDebugOverlay();
             }
         });
 
@@ -198,5 +160,22 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         windowManager.addView(floatView, params);
+        debugOverlay = floatView;
+        debugOverlayManager = windowManager;
+    }
+
+    private static void dismissDebugOverlay() {
+        if (debugOverlay == null || debugOverlayManager == null) {
+            return;
+        }
+        try {
+            debugOverlayManager.removeView(debugOverlay);
+        } catch (IllegalArgumentException e) {
+            // the view has already been detached from the window manager
+            Log.w(TAG, e);
+        } finally {
+            debugOverlay = null;
+            debugOverlayManager = null;
+        }
     }
 }
